The BLE test screen spells out its locked and unlocked control states separately, as two lists of settings that must mirror each other. Keep that state in a single place so the two cannot drift apart, with no change to what the user sees.

While sends are left, the tick disables intervalInput, intervalCountInput and loopCheckBox and labels the send button "停止发送". stopSending undoes this with its own list: the same three controls are enabled again and the label goes back to "发送". These are two halves of one state, yet nothing ties them together. If someone adds another control to the locking half and forgets the other, it stays disabled after the run ends.

I want one private method that takes whether a run is active and derives all four settings from that. A boolean parameter fits because there are only two states and they are exact opposites for these controls. I could have the method read remainingCount itself, but stopSending updates the controls before it zeroes the count, so that would make the result depend on statement order. An explicit argument avoids this and lets the zeroing and the removal of pending messages stay where they are.

The one line without a counterpart is sendButton.setEnabled(true) in stopSending. The locking half never disables that button, and it must not, since the button is what stops the run. Folding it into the shared method with the same negation would make stopping impossible, so I leave it in stopSending. It now comes just before the other settings instead of between them, which makes no difference to the final state. The existing remark that a single send never disables the controls also holds, because the call sits under the same remainingCount check.

With remainingCount at 2 at that check, the present lines disable the three controls and show "停止发送"; the new call passes true and gives the same. With remainingCount at 0, stopSending runs, and passing false enables them and shows "发送", again as today. A test should pin down both states, including that the send button stays enabled during a run.

@@ -118,12 +118,18 @@
         adapter.setNewInstance(new ArrayList<>());
     }
 
+    // Locks the loop settings during a run and labels the send button to match. The button itself
+    // stays enabled, because it is what stops the run.
+    private void showRunning(boolean running) {
+        intervalInput.setEnabled(!running);
+        intervalCountInput.setEnabled(!running);
+        loopCheckBox.setEnabled(!running);
+        sendButton.setText(running ? "停止发送" : "发送");
+    }
+
     private void stopSending() {
-        intervalInput.setEnabled(true);
-        intervalCountInput.setEnabled(true);
         sendButton.setEnabled(true);
-        loopCheckBox.setEnabled(true);
-        sendButton.setText("发送");
+        showRunning(false);
         // Zeroing the count puts onSendClick back into start mode.
         remainingCount = intervalMillis = 0;
         //取消定时发送
@@ -139,10 +145,7 @@
             if (remainingCount > 0) {
                 // The controls are locked only on a tick with sends still left, so a single send
                 // never disables them.
-                intervalInput.setEnabled(false);
-                intervalCountInput.setEnabled(false);
-                loopCheckBox.setEnabled(false);
-                sendButton.setText("停止发送");
+                showRunning(true);
                 handler.sendEmptyMessageDelayed(SEND_WHAT, intervalMillis);
             } else{
                 stopSending();
